The alert action sheet often does not show the alert properly. When an alert has no title or no message, the sheet still keeps an empty text view for it, so blank space sits above the buttons. On a short window, such as a phone in landscape, the sheet can open partly collapsed, and a long message can push the buttons out of reach.

Please make the sheet open at its full height, leave out a missing or blank title or message, and let tall content scroll. A downward swipe should close the sheet without stopping halfway. Button behaviour should stay as it is.

The sheet has one job: to present an alert and let the user pick a button. Two things get in the way. The content builder treats the title and the message as always present, and nothing in the fragment controls how tall the sheet opens or what happens when the content does not fit.

The first problem is in the text binding. Title and message are each set with `orEmpty()`, and the visibility of the view is never touched. A missing title therefore becomes an empty string in a `TextView` that stays in the layout. An empty `TextView` with wrapped height still measures one line plus its padding and margins, so the user sees a gap. The buttons already work differently, because a button is only made visible when its title was resolved.

The second problem comes from the defaults of the Material bottom sheet. `onCreate` chooses only a theme and a style, so unless that theme says otherwise, the sheet starts in the collapsed state at its automatic peek height. In portrait, a short alert usually fits under that height. In landscape the peek height is a small part of an already short window, and the buttons come last in the binding order and probably in the layout too, so they are the likeliest part to be cut off.

Expanding the sheet is necessary but not sufficient. A long message in a short window can be taller than the window itself, and a fully expanded sheet would then still clip its lower end. The content needs to scroll as well. I treat expansion, scrolling and the removal of blank rows as one piece of work, because together they decide whether the user sees the whole alert and only the alert.

For the expansion I override `onCreateDialog` and configure the behavior of the `BottomSheetDialog` there. Setting `STATE_EXPANDED` before the first layout makes the sheet settle at full height from the start, whereas changing the state after it is shown could produce a visible jump. I also set `skipCollapsed`, because otherwise a downward swipe could stop at the peek height and bring back the cut-off view. The swipe still ends in an ordinary dismissal, so the rule in the header comment, that closes not made through `dismissAction` also close the host activity, keeps its meaning. The cast to `BottomSheetDialog` is a safe one, so a different dialog type would simply be left alone.

For the scrolling I could change the layout resource, but the fragment can wrap the inflated view itself, and that keeps the whole behaviour in one place. A platform `ScrollView` is enough. If the layout already contains a scrolling container, the outer one gives it unlimited height, so the result should still be usable. I keep the inflate call as it is, with `container` and `false`, and add the result to the wrapper.

The wrapper has one trap. The bottom sheet behavior looks for a descendant with nested scrolling enabled and leaves vertical drags that begin on it to that view. If nested scrolling were always on, a swipe that begins on a button in a short alert could stop moving the sheet, because a `ScrollView` with nothing to scroll does not intercept the gesture. I therefore decide it after each layout: nested scrolling is on only when `canScrollVertically` returns true in either direction. The behavior searches for its scrolling child after the sheet's children are laid out, so it should pick up the fresh value. I also turn off scrollbar fading, so that a user with a long alert can tell that there is more below.

In the content builder I pass the display in as a non-null parameter. The present code reads the nullable `actionDisplay` property repeatedly and needs `!!` plus a comment explaining why that is safe. With the parameter, all four optional parts can follow one pattern, where each binder receives a nullable value and handles its absence. `actionDisplay` itself is still assigned in `onCreateView`, since it is not private and other code may read it.

The buttons must not change in behaviour. `bindButton` returns before looking up the view when the title is null, so such a button keeps the visibility its layout gives it. A button with a title but no actions still appears and still dispatches an empty list, because `actions.orEmpty()` replaces the earlier `?: emptyList()`. An empty but non-null button title also still shows the button, since hiding it would take away a choice that exists today.

For title and message I use `isNullOrBlank` rather than a null check. A title made only of spaces looks the same as a missing one, so it should not hold a row either. When there is text, I leave the visibility alone and only set the text, so alerts that have both a title and a message bind them exactly as today.

Take an alert whose `title` is null, `message` is "Save your work?", `button0Title` is "OK" and `button1Title` is null. At present the title view receives "" and stays in the layout, the message appears, the first button is made visible and the second is skipped. With the new binding the title view becomes `GONE`, while the message and both buttons come out the same, so the sheet starts directly with the message.

Now take content that measures 900 pixels in a window that offers 600. At present nothing in the fragment makes the remaining 300 pixels reachable. With the wrapper, `canScrollVertically(1)` is true after layout, nested scrolling is enabled, and the user can scroll down by those 300 pixels to the buttons. If the content measures only 400 pixels, both calls return false, nested scrolling stays off, and a swipe drags the sheet as before.

`AlertActionDisplay` creates this fragment with an empty constructor for the `ACTION_SHEET` style, and that call is unaffected. Tests should pin down that a null title and a blank message are both `GONE`, that a null button title leaves its button untouched, and that a titled button without actions dispatches an empty list. A test with the dialog shown should check that the behavior is expanded with `skipCollapsed` set. It still has to be checked by eye that the layout's spacing looks right once the title view is gone.

@@ -1,19 +1,23 @@
 /*
  * Shows the session's active alert action as a bottom sheet. onCreate picks a theme, and
  * onCreateView reads the current AlertActionDisplay from SessionManager and builds a title, a
- * message and up to two buttons from its prepared fields. A button tap hands that button's action
- * list to the hosting InAppActionActivity. The dismissRequested flag tells a dismissal made
+ * message and up to two buttons from its prepared fields, leaving out each part the alert does not
+ * have. The sheet opens fully expanded, and its content scrolls when it is taller than the window.
+ * A button tap hands that button's action list to the hosting InAppActionActivity. The
+ * dismissRequested flag tells a dismissal made
  * through dismissAction apart from any other close; only the other closes make onDismiss close the
  * host activity.
  */
 package com.brivirel.am4.action.alert
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import com.brivirel.logo.maker.R
 import com.brivirel.am4.SessionManager
@@ -21,6 +25,8 @@
 import com.brivirel.am4.action.display.AlertActionDisplay
 import com.brivirel.am4.core.model.Action
 import com.brivirel.am4.core.model.Button.Style as ButtonStyle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 internal class ActionSheetFragment : BottomSheetDialogFragment(), AlertActionHost {
@@ -52,60 +58,92 @@
         setStyle(STYLE_NORMAL, theme)
     }
 
+    /**
+     * Opens the sheet at its full height, so no button is left below the collapsed peek height.
+     * With skipCollapsed a swipe down closes the sheet instead of stopping at that height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val action = SessionManager.activeSession?.activeAction
-        actionDisplay = action?.display as? AlertActionDisplay
+        val display = action?.display as? AlertActionDisplay
+        actionDisplay = display
         // With no alert display there is no content, so showsDialog is cleared before dismiss and
         // no view is returned.
-        if (actionDisplay == null) {
+        if (display == null) {
             showsDialog = false
             dismiss()
             return null
         }
 
-        return buildContentView(inflater, container)
+        return wrapInScrollView(buildContentView(inflater, container, display))
     }
 
-    private fun buildContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+    /**
+     * Lets content that is taller than the window scroll. Nested scrolling is enabled only while
+     * there is something to scroll, because the sheet leaves drags on a nested scrolling child to
+     * that child, and a short alert must still follow a swipe that starts on a button.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(content.context).apply {
+            // A scrollbar that stays visible shows that there is more below.
+            isScrollbarFadingEnabled = false
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isNestedScrollingEnabled =
+                    view.canScrollVertically(1) || view.canScrollVertically(-1)
+            }
+            addView(content)
+        }
+    }
+
+    private fun buildContentView(inflater: LayoutInflater, container: ViewGroup?, display: AlertActionDisplay): View {
         val view = inflater.inflate(R.layout.admob_sdk_action_alert_action_sheet, container, false)
 
-        view.findViewById<TextView>(R.id.actionSheetTitle).apply {
-            text = actionDisplay?.title.orEmpty()
-        }
+        bindText(view.findViewById(R.id.actionSheetTitle), display.title)
+        bindText(view.findViewById(R.id.actionSheetMessage), display.message)
 
-        view.findViewById<TextView>(R.id.actionSheetMessage).apply {
-            text = actionDisplay?.message.orEmpty()
-        }
-
-        // A button keeps its layout's default visibility unless its title was resolved. A button
-        // with a title but no matching actions still shows and dispatches an empty list.
-        if (actionDisplay?.button0Title != null) {
-            val button = view.findViewById<Button>(R.id.actionSheetButton0)
-            bindButton(button,
-                actionDisplay?.button0Title!!,
-                actionDisplay?.button0Style,
-                actionDisplay?.button0Actions ?: emptyList())
-        }
-
-        // actionDisplay is non-null here because onCreateView returns before building the view
-        // when it is null.
-        if (actionDisplay!!.button1Title != null) {
-            val button = view.findViewById<Button>(R.id.actionSheetButton1)
-            bindButton(button,
-                actionDisplay?.button1Title!!,
-                actionDisplay?.button1Style,
-                actionDisplay?.button1Actions ?: emptyList())
-        }
+        bindButton(view, R.id.actionSheetButton0,
+            display.button0Title,
+            display.button0Style,
+            display.button0Actions)
+        bindButton(view, R.id.actionSheetButton1,
+            display.button1Title,
+            display.button1Style,
+            display.button1Actions)
 
         return view
     }
 
-    private fun bindButton(button: Button, text: String, style: ButtonStyle?, actions: List<Action>) {
+    /**
+     * A missing or blank text takes its view out of the layout, so it leaves no empty row.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        view.text = value.orEmpty()
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A button keeps its layout's default visibility unless its title was resolved. A button with
+     * a title but no matching actions still shows and dispatches an empty list.
+     */
+    private fun bindButton(content: View, buttonId: Int, text: String?, style: ButtonStyle?, actions: List<Action>?) {
+        if (text == null) return
+
+        val button = content.findViewById<Button>(buttonId)
         button.visibility = View.VISIBLE
         button.text = text
         button.applyButtonStyle(style)
         button.setOnClickListener {
-            dispatchActions(actions)
+            dispatchActions(actions.orEmpty())
         }
     }
 
